With scrollSlowRatio below 1, the distance of a downward drag depends on how the finger's movement is split into steps. A slow drag made of one-pixel steps is not slowed at all, while other step sizes lose part of their distance. A whole downward drag should cover its length times the ratio, to within a pixel, however it is divided. A single small step may then move nothing. Each drag should start fresh, and upward drags, other scrolling and the default ratio should behave as today.

The documentation on scrollSlowRatio makes a simple promise: at 0.5, drags cover half the distance. The code in scrollVerticallyBy keeps that promise only for some step sizes. It multiplies each dy by the ratio, raises the result to at least 1 and cuts it to an Int. Every call is treated on its own, so whatever the rounding adds or drops is never made up later in the same drag.

The error goes both ways. At ratio 0.5, four steps of dy 1 each give 0.5, which is raised to 1, so the list moves 4 pixels for 4 pixels of finger travel and there is no slowing. Four steps of dy 3 each give 1.5, which is cut to 1, so the list moves 4 pixels where half of 12 would be 6. The floor was put there so that small drags still move, but it cancels the slowdown exactly where a user drags gently.

Rounding to the nearest pixel instead of truncating would only shift the error: at 0.5 a dy of 1 would still become 1 or 0 every time. What is missing is memory between steps. I want to keep the fraction left after taking the whole pixels and add it to the next step. With that, the dy 1 sequence at 0.5 yields 0, 1, 0, 1, which is 2 pixels, and the dy 3 sequence yields 1, 2, 1, 2, which is 6. The floor then becomes unnecessary, because a slow drag gets its pixel once enough fraction has built up, and the max import goes with it.

The fraction needs a clear lifetime. It belongs to one drag, so I clear it whenever the scroll state changes, which covers both the start and the end of a drag. The layout manager already receives that as onScrollStateChanged, so callers have no extra call to make. I also clear it when super consumes less than it was asked for, since the list has then run out of content and a leftover fraction has nowhere to go. I deliberately leave it alone when the finger briefly moves up: clearing it there would mean a trembling finger could keep losing its downward fractions, and the downward steps would again fall short of the ratio.

The paths that were not slowed stay that way. If recyclerView is null, the state is not dragging, or dy is zero or negative, dy goes to super as it came. At the default ratio of 1f the product is a whole number, so the remainder stays 0 and ordinary drag steps pass through at their full size. The return value is still what super consumed, which can now be 0 for a small step in the middle of the list. RecyclerView probably copes with that as it does at the end of the content, but nested scrolling parents are worth a try on a device.

One difference sits at the edge of the setting. A ratio of 0 currently still moves one pixel per step because of the floor; afterwards a downward drag would not move at all. That fits the meaning of the number, and I doubt anyone relies on it, since the smooth scroller takes the inverse of the same ratio.

Tests should use ratios such as 0.5 or 0.25, which floats hold exactly, so that the expected pixel counts are not blurred by rounding. They should pin the two sequences above, a state change between two dy 1 steps at 0.5 giving no movement in either, an upward step passing through in full without disturbing the fraction, and an unchanged dy at ratio 1f. A case that stops at the end of the list should check that the fraction is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Slows scrolling in a GridLayoutManager by the factor scrollSlowRatio. Programmatic smooth
- * scrolls spend more time on each pixel, and downward drags move fewer pixels. The caller must
- * assign recyclerView; while it is null, scrollVerticallyBy passes dy through unchanged.
+ * scrolls spend more time on each pixel, and downward drags move fewer pixels. Fractions of a
+ * pixel are carried from one drag step to the next, so a whole drag covers the reduced distance.
+ * The caller must assign recyclerView; while it is null, scrollVerticallyBy passes dy through
+ * unchanged.
  */
 package utils.views.recyclerView
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import kotlin.math.max
 
 class CustomGridLayoutManager : GridLayoutManager {
     var recyclerView: RecyclerView? = null
@@ -21,6 +22,12 @@
      * scrolls spend twice the time per pixel.
      */
     var scrollSlowRatio = MANUAL_SCROLL_SLOW_RATIO
+
+    /**
+     * The part of a pixel that the current drag has earned but not yet moved. It is added to the
+     * next downward step.
+     */
+    private var dragRemainder = 0f
 
     constructor(context: Context, spanCount: Int) : super(context, spanCount)
 
@@ -43,14 +50,33 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var newDy = dy
-        // Slow down downward scrolling while the user drags the list
-        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy > 0) {
-            // With dy 10 and ratio 0.3, the result is 3; with dy 2 it is 0.6, raised to 1 so small
-            // drags still move. The value returned is the distance super actually consumed.
-            newDy = max(newDy * scrollSlowRatio, 1f).toInt()
+        // Slow down only downward scrolling while the user drags the list
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || dy <= 0) {
+            return super.scrollVerticallyBy(dy, recycler, state)
         }
-        return super.scrollVerticallyBy(newDy, recycler, state)
+        // With ratio 0.5, steps of dy 3 move 1, 2, 1, 2 pixels and steps of dy 1 move 0, 1, 0, 1.
+        // The value returned is the distance super actually consumed.
+        val newDy = takeWholePixels(dy * scrollSlowRatio)
+        val consumed = super.scrollVerticallyBy(newDy, recycler, state)
+        if (consumed < newDy) {
+            // The list has reached its end, so the fraction has nowhere to go
+            dragRemainder = 0f
+        }
+        return consumed
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A fraction belongs to one drag only
+        dragRemainder = 0f
+    }
+
+    /** Adds distance to the remainder, then removes and returns the whole pixels in it. */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = dragRemainder + distance
+        val wholePixels = total.toInt()
+        dragRemainder = total - wholePixels
+        return wholePixels
     }
 
     companion object {
